In the payment popup, tapping Default UPI opens the device and UPI details under the title, but tapping it again does nothing. The only way to put the details away is to choose some other payment option, which also changes the saved choice. A second tap on Default UPI, while it is selected and its details are open, should fold the device part away and turn the arrow to point down. A further tap should open it again. The option stays selected, the popup stays open, and the arrow must never stay upside down after another option is picked.

The Default UPI case behaves like an expandable row that can only expand. Each tap sets the device label, the UPI layout and the device layout to VISIBLE and puts the up arrow on the icon. The popup is left open, so the user can tap the row again straight away, and the up arrow suggests that doing so will close something. The second tap sets three views to the visibility they already have, so nothing happens on screen.

To make the second tap useful, the listener has to tell a repeat tap from a first one. Two things matter: the tapped row is already the selected one, and the device layout is currently showing. The selection alone is not enough. The adapter probably starts with a selected row restored from the saved preferences, and in that case the row can be selected while its details are still hidden. A tap then should open them, not fold away something that is not there.

Visibility alone is not enough either. If another row has been chosen in the meantime and the device layout happens to be showing, a tap on Default UPI is a new choice and should leave the details open. So I want both conditions together. They must also be evaluated at the very top of onClick, because the existing comment there says both selection fields are set on a tap. Once that has happened, selectedIndex equals the position for every tap and the comparison says nothing.

Take Default UPI at position 2, with selectedIndex 2 and the device layout VISIBLE. Today a tap leaves the label, the UPI layout and the device layout VISIBLE with the arrow up. With the change, the device layout becomes GONE, the label becomes INVISIBLE and the arrow is rotated by 180 degrees. On the next tap the layout is GONE, so the collapse condition is false, both views return to VISIBLE and the rotation is back at 0. If selectedIndex is 0 instead and position 2 is tapped, the condition is false whatever the visibility, and the result is the full set of layouts as today.

I keep the UPI layout visible in both states, since Default UPI is still the selected method and only the device part is being folded. The label goes to INVISIBLE so that it keeps its space and the views around it do not jump, while the device layout goes to GONE so that the space it takes is given back. The popup stays open on a collapse, just as it does on an expand, so that the same row can be tapped again.

For the arrow, a separate down-arrow image would be the obvious alternative, but this case uses only ic_arrow_up and I would have to check whether a matching drawable exists. Rotating the icon view gives the same picture with no new resource. The cost is that rotation belongs to the view and not to the image, so it would survive a later setImageResource and turn another option's icon upside down. I therefore reset the rotation to 0 once, ahead of the switch, so that every option starts from an upright icon and only the collapse turns it.

One thing still has to be checked in the hosting screen: if it puts its own image on that icon after the popup closes, a collapsed state would leave that image rotated until the next option is tapped. The preferences need no attention, because a repeat tap writes the same option again under the same keys. The adapter creates this listener with itself, the position and the option, and that constructor stays as it is.

A test should tap Default UPI three times and check open, folded, open, with the rotation at 0, 180 and 0 and the popup never dismissed. It should also start with the row selected but the device layout hidden and expect the first tap to open it. A last case should fold the details, tap a different option and expect the icon's rotation to be 0.

@@ -2,7 +2,8 @@
  * Runs when an option is tapped in a payment popup list built with showSelection "Y". It moves the
  * adapter's selection to the tapped row and saves the chosen option to the "PaymentGateway"
  * preferences. It then updates the title, icon and layouts that the adapter holds from the hosting
- * screen; which views change depends on the option's name.
+ * screen; which views change depends on the option's name. Tapping "Default UPI" again while its
+ * details are open folds the device part away, and the next tap opens it again.
  */
 package app.adapter;
 
@@ -27,6 +28,12 @@
     @Override
     public final void onClick(View view) {
         PaymentOptionAdapter adapter = owner;
+        // A repeat tap is one on the row that is already selected while the device layout is
+        // showing. The selection alone does not tell, since a row can be selected with its details
+        // hidden. This has to be read before the selection moves below.
+        boolean repeatTap = adapter.selectedIndex == position
+                && adapter.deviceLayout.getVisibility() == View.VISIBLE;
+
         // Both fields are set because onBindViewHolder highlights by selectedIndex, while the
         // saved position comes from selectedPosition. notifyDataSetChanged rebinds every row, so
         // the old highlight clears.
@@ -46,6 +53,10 @@
         editor.putInt("PaymentdetaildId", optionId);
         editor.putInt("selectedposition", adapter.selectedPosition);
         editor.apply();
+
+        // Rotation belongs to the view and outlives a change of image, so a down arrow left by a
+        // folded Default UPI is turned upright before any option sets its icon.
+        adapter.iconView.setRotation(0.0F);
 
         // Names are matched after lowercasing, so "Payment Gateway" and "PAYMENT GATEWAY" both
         // take the first case.
@@ -74,13 +85,20 @@
                 adapter.upiLayout.setVisibility(View.VISIBLE);
                 break;
 
-            // Default UPI leaves the popup open and shows all three layouts, with an up-arrow icon
-            // and no change of text size.
+            // Default UPI always leaves the popup open and the text size alone. It shows all three
+            // layouts with an up-arrow icon. A repeat tap hides the device layout and its label
+            // instead, and turns the arrow to point down.
             case "default upi":
-
-                adapter.deviceLabel.setVisibility(View.VISIBLE);
                 adapter.upiLayout.setVisibility(View.VISIBLE);
-                adapter.deviceLayout.setVisibility(View.VISIBLE);
+                if (repeatTap) {
+                    // INVISIBLE keeps the label's space, so the views around it do not jump.
+                    adapter.deviceLabel.setVisibility(View.INVISIBLE);
+                    adapter.deviceLayout.setVisibility(View.GONE);
+                    adapter.iconView.setRotation(180.0F);
+                } else {
+                    adapter.deviceLabel.setVisibility(View.VISIBLE);
+                    adapter.deviceLayout.setVisibility(View.VISIBLE);
+                }
 
                 adapter.iconView.setImageResource(R.drawable.ic_arrow_up);
                 adapter.titleView.setCompoundDrawablePadding(adapter.columnCount);
